The blocked numbers screen tests cover each piece with only one path. The list test proves the order of rows only loosely: a missing "100" would still pass. It checks two of the three rows' selected flags and only one key. It covers one long click, one plain click and no selection set before composing. The header test tries a single count. The dialog test only runs OK and Cancel together. Leftover prints also clutter the output. We want cases that pin down every row, key and callback on its own, so a regression in any of them shows up.

The tests compose pieces of the screen under Robolectric and find nodes by their text. `list()` draws one `BlockedNumberItem` per entry of `numbers`, keyed through `BlockedNumberAtIndexLambda`. Each item reads its selected flag from `selected.getValue().contains(numbers.get(i).id)` when it is composed. So a test that changes `selected` has to recompose before the rows reflect it. `calls` gathers both callback names and `BlockedNumber` values.

The order check in `listShowsEachNumberKeyedByItsId` is weaker than it looks. It compares `tree.indexOf("\"100\"") < tree.indexOf("\"101\"")` and the same for 101 against 102. `indexOf` returns -1 for a missing string. If the first row never rendered, the first comparison becomes -1 against some positive position and still holds. Only when "101" or "102" goes missing does a comparison fail. I want the test to first require that each of the three quoted texts is present, at index 0 or later, and only then compare positions. The key check has a similar gap: only index 1 is tried. I give the keys a test of their own that checks 0, 1 and 2 against 10, 11 and 12.

The selected flags are checked piecemeal. The first test looks at rows 100 and 101 and never at 102. The long-click test does the same after recomposing. I add one helper, `assertRowsSelected`, that takes the expected flags in list order. It walks "100", "101" and "102", finds each node's parent, and asserts that its text form contains "selected=" followed by the expected boolean. That matches what the tests already read: "selected=true" or "selected=false" on `find(number).parent().toString()`. The helper lists the three texts itself rather than reading them from `BlockedNumber`. The test only ever builds those numbers from the literals "100", "101" and "102". It also checks that the count of expected flags matches, so a call with too few flags fails loudly instead of silently checking less.

With the helper, the existing asserts become calls that cover every row. For the starting selection {10}, the first test expects true, false, false. Before, it checked true for 100 and false for 101. Now it also requires false for 102, which follows from `Collections.singleton(10L)` not containing 12. After the long click on 101, the expected flags are false, true, false. This only tightens the checks; nothing is loosened.

The long-click test also prints the whole tree twice with `System.out.println`. That was debugging, and it adds noise to every run. The `tree()` string is already passed as the failure message where it matters, so the prints can go.

Next is a selection set before composing. Today `selected` always starts at {10}, so nothing shows that the rows really follow the set rather than, say, the first row. I set the selection to {10, 12} before calling `list()` and expect true, false, true. Then I set an empty set, recompose, and expect false, false, false. That pins down the comment's promise that flags are read at composition time and follow after a recompose. It also checks that `calls` stays empty, since nothing was clicked. Building a two-element set needs `HashSet`, which means one new import from the standard library. For the empty set I write `Collections.<Long>emptySet()` so the type is explicit where it feeds `setValue`.

The long click is shown only once, going from {10} to {11}. The comment there says the long click sets the selection to the clicked id alone and drops the old one. A second case makes that a rule rather than a coincidence of the first step. A long click on 102 from {10} should give {12} and flags false, false, true. After recomposing, a long click on 100 should give {10} again and flags true, false, false. Long clicks must not touch `calls`, so it stays empty throughout.

For plain clicks, the existing test clicks only 102. I add a test that clicks 101, then 100, then 102. It expects `calls` to equal `numbers.get(1)`, `numbers.get(0)`, `numbers.get(2)` in that order, which proves each row hands on its own `BlockedNumber` rather than a shared or stale one. I deliberately do not assert anything about `selected` after plain clicks. Whether a click also changes the selection is decided inside the item. The present tests say nothing about it, and I do not want to pin down behaviour I have not seen.

The header test passes 2 and 5 and finds "2 / 5". A second composition with 1 and 4 should show "1 / 4". That shows the text really comes from the arguments and is not fixed. The same case checks that composing runs no callback on its own, so `calls` is empty before any click. Two clicks on "Select all" should then record "all" twice, showing that a button runs each time it is pressed rather than once. `find` already throws when the text is absent, as the existing test relies on, so finding "1 / 4" is itself the assertion.

The dialog test clicks OK and then Cancel in one run and finally asserts that "Set as default" is gone. The final check is weak because the test never shows the text was there in the first place. I pull the dialog composition into a small `dialog()` helper shared by three tests. The existing test keeps its clicks and both asserts unchanged. A confirm-only test clicks OK and expects exactly ["confirm"], so OK cannot also fire dismiss. A cancel-only test first asserts that the tree contains "Set as default". It then clicks Cancel and expects exactly ["dismiss"], followed by the absent-text check. That makes the hiding check mean something. I do not assert whether OK hides the dialog, since nothing here says it does.

Every new test starts from a fresh instance. JUnit creates one per test method, so `calls` and `selected` begin empty and at {10} each time. The new `list()` and `dialog()` uses therefore do not leak into each other. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,33 +83,86 @@
         return composition.find(number).parent().parent().children().get(1);
     }
 
+    // Checks each row's selected flag, in list order: 100, 101, then 102.
+    private static void assertRowsSelected(Composition composition, boolean... expected) {
+        String[] texts = {"100", "101", "102"};
+        assertEquals(texts.length, expected.length);
+        for (int i = 0; i < texts.length; i++) {
+            String row = composition.find(texts[i]).parent().toString();
+            assertTrue(row, row.contains("selected=" + expected[i]));
+        }
+    }
+
     @Test
     public void listShowsEachNumberKeyedByItsId() {
         Composition composition = list();
         String tree = composition.tree();
+        // Each number must be present, or indexOf's -1 would pass the order check below.
+        assertTrue(tree, tree.indexOf("\"100\"") >= 0);
+        assertTrue(tree, tree.indexOf("\"101\"") >= 0);
+        assertTrue(tree, tree.indexOf("\"102\"") >= 0);
         assertTrue(tree, tree.indexOf("\"100\"") < tree.indexOf("\"101\"") && tree.indexOf("\"101\"") < tree.indexOf("\"102\""));
         assertEquals(11L, new BlockedNumberAtIndexLambda(numbers).invoke(1));
         // The row node's text form carries its selected flag.
-        assertTrue(composition.find("100").parent().toString().contains("selected=true"));
-        assertTrue(composition.find("101").parent().toString().contains("selected=false"));
+        assertRowsSelected(composition, true, false, false);
+    }
+
+    @Test
+    public void everyIndexKeysToTheIdOfItsNumber() {
+        BlockedNumberAtIndexLambda key = new BlockedNumberAtIndexLambda(numbers);
+        assertEquals(10L, key.invoke(0));
+        assertEquals(11L, key.invoke(1));
+        assertEquals(12L, key.invoke(2));
+    }
+
+    @Test
+    public void rowsFollowASelectionSetBeforeComposing() {
+        selected.setValue(new HashSet<>(Arrays.asList(10L, 12L)));
+        Composition composition = list();
+        assertRowsSelected(composition, true, false, true);
+        // Clearing the selection shows after a recompose.
+        selected.setValue(Collections.<Long>emptySet());
+        composition.recompose();
+        assertRowsSelected(composition, false, false, false);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void longClickSelectsTheNumberAndClickHandsItOn() {
         Composition composition = list();
-        System.out.println(composition.tree());
         // A long click on row 101 sets the selection to {11} alone, dropping 10. Only after
         // recomposing do the rows' selected flags follow.
         clickBox(composition, "101").perform("longClick");
         composition.recompose();
-        System.out.println(composition.tree());
         assertEquals(Collections.singleton(11L), selected.getValue());
-        assertTrue(composition.find("101").parent().toString().contains("selected=true"));
-        assertTrue(composition.find("100").parent().toString().contains("selected=false"));
+        assertRowsSelected(composition, false, true, false);
         // A plain click hands the BlockedNumber itself to the click callback, and the earlier long
         // click added nothing to calls.
         clickBox(composition, "102").perform("click");
         assertEquals(Collections.singletonList(numbers.get(2)), calls);
+    }
+
+    @Test
+    public void eachLongClickReplacesTheWholeSelection() {
+        Composition composition = list();
+        clickBox(composition, "102").perform("longClick");
+        composition.recompose();
+        assertEquals(Collections.singleton(12L), selected.getValue());
+        assertRowsSelected(composition, false, false, true);
+        clickBox(composition, "100").perform("longClick");
+        composition.recompose();
+        assertEquals(Collections.singleton(10L), selected.getValue());
+        assertRowsSelected(composition, true, false, false);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void clickingEachRowHandsOnItsOwnNumberInOrder() {
+        Composition composition = list();
+        clickBox(composition, "101").perform("click");
+        clickBox(composition, "100").perform("click");
+        clickBox(composition, "102").perform("click");
+        assertEquals(Arrays.asList(numbers.get(1), numbers.get(0), numbers.get(2)), calls);
     }
 
     @Test
@@ -129,18 +183,53 @@
     }
 
     @Test
+    public void topContentShowsOtherCountsAndRunsOnlyWhenClicked() {
+        Composition composition = compose((c, ch) -> {
+            BlockedNumbersScreenKt.BlockedNumbersScreenContent(null, 1, 4, record("add"), record("delete"),
+                    record("all"), record("clear"), (p0.h_2) c, 0, 1);
+            return Unit.INSTANCE;
+        });
+        composition.find("1 / 4");
+        // Composing alone runs no callback; each click runs one again.
+        assertTrue(calls.isEmpty());
+        composition.click("Select all");
+        composition.click("Select all");
+        assertEquals(Arrays.asList("all", "all"), calls);
+    }
+
+    @Test
     public void setAsDefaultItemRunsItsCallback() {
         Composition composition = compose((c, ch) -> new DefaultItemContent(record("default")).invoke(new c0.c_2() {}, c, 0));
         composition.click("Set as default");
         assertEquals(Collections.singletonList("default"), calls);
     }
 
+    private Composition dialog() {
+        return compose((c, ch) -> {
+            DefaultDialogKt.DefaultDialog(null, record("confirm"), record("dismiss"), (p0.h_2) c, 0, 1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    @Test
+    public void dialogOkRunsOnlyConfirm() {
+        dialog().click("OK");
+        assertEquals(Collections.singletonList("confirm"), calls);
+    }
+
+    @Test
+    public void dialogCancelRunsOnlyDismissAndHidesIt() {
+        Composition composition = dialog();
+        // The text is there before dismissing, so its absence afterwards means something.
+        assertTrue(composition.tree(), composition.tree().contains("Set as default"));
+        composition.click("Cancel");
+        assertEquals(Collections.singletonList("dismiss"), calls);
+        assertFalse(composition.tree(), composition.tree().contains("Set as default"));
+    }
+
     @Test
     public void dialogConfirmsAndDismissingHidesIt() {
-        Composition composition = compose((c, ch) -> {
-            DefaultDialogKt.DefaultDialog(null, record("confirm"), record("dismiss"), (p0.h_2) c, 0, 1);
-            return Unit.INSTANCE;
-        });
+        Composition composition = dialog();
         composition.click("OK");
         composition.click("Cancel");
         assertEquals(Arrays.asList("confirm", "dismiss"), calls);
